SalesService reports wrong state when loads overlap or the location changes. If load and loadMaster run together, isLoading drops to false as soon as the first finishes. If load is called for a second location before the first answers, a late answer or failure for the old location lands in summary or errorMessage. Old figures also stay up when the new location fails to load.

isLoading should stay true until every running load and loadMaster call has ended. summary should only hold figures for the location asked for last, and be null until those arrive. Replaced calls should report no error.

load and loadMaster both treat isLoading as a plain Boolean: each sets it to true at the start and to false in its finally block. That is correct for one call at a time, but nothing in either method waits for the other. Both are suspend functions, and callers start sales loads with separate launch calls, so overlapping calls are a normal situation for this class.

Take load("42") and loadMaster() started together, with loadMaster answering first. Today both set isLoading to true, then the finally block of loadMaster sets it to false while the request for "42" is still open. The screen then looks finished with no summary in it. A Boolean cannot represent two running calls, so whichever call ends first speaks for both.

The second problem is in load itself. Its publish callback does summary = it without asking whether anybody still wants that location. Suppose load("7") starts, then load("42") starts, and "42" answers first. Today summary holds the figures for "42" and is then overwritten by the late figures for "7", although "42" was asked for last. The catch block has the same flaw: if "7" fails late, its message goes into errorMessage next to a good summary for "42".

The third problem needs no overlap at all. If load("7") succeeds and load("42") later fails without publishing anything, summary still holds the figures for "7", because load never touches summary before it has something to publish. A reader of the state sees an error and a set of figures, and nothing says that the figures belong to another location. Wrong sales figures are worse than missing ones, so I want summary to become null when the location changes.

For the flag I replace the Boolean with a counter, activeLoads, which load and loadMaster raise at the start and lower in finally. isLoading becomes a read-only property that is true while the counter is above zero. In the first example the counter goes 1, 2, 1, 0, so isLoading stays true after loadMaster ends and turns false only when "42" is done. The counter is itself created with mutableStateOf, so a composable that reads isLoading still observes a state change. The setter of isLoading is private today, so no caller outside the class can depend on assigning it.

For the late answers I give each load call a number taken from newestLoad. The publish callback and the catch block write only if their own number is still the newest. With load("7") as call 1 and load("42") as call 2, the late answer for "7" compares 1 with 2 and is dropped, and so is its failure. Comparing locations instead of numbers looks simpler, but it fails for the sequence "7", "42", "7": a late failure of the first "7" would pass the comparison and be shown while the second "7" is still running.

I also considered cancelling the older call from inside the service. That would mean holding a Job and owning a scope, while these methods run in the coroutine of whoever calls them. Letting the old request finish has a benefit too, since its result probably still ends up in the cache under the key of its own location. The cost is that a replaced call counts towards isLoading until it ends, so the indicator can stay on a little after the wanted figures have arrived. I accept that, because it matches what the flag is meant to say: a request is still running.

Clearing summary depends on what counts as a different location. The present query code treats null and an empty id alike, since both send no query, so I compute location once with the same takeIf and compare that value with requestedLocation. Going from load(null) to load("") therefore keeps the figures. The cache key still uses the raw locationId, because changing it would orphan entries that may already be stored. Loading the same location again, for example on a refresh, does not clear anything, so a failed refresh still leaves the last figures on display.

A screen that switches location will notice that summary is null until the first publish for the new location. The property is already nullable and starts as null, so callers have to handle that value now. If a cached entry is published before the fetch, as I expect from the cache, the gap should be short for a location that was loaded before.

The catch block also receives cancellation, because it catches Exception. If a caller cancels load("7") in order to start load("42"), the message of the cancelled call can land after the new call has cleared errorMessage. The number check drops that message whenever a newer load has already begun. I leave cancellation without a newer load as it is: rethrowing it blindly could hide a timeout raised inside a fetch, and that question deserves its own decision.

Neither the counter nor the call number is synchronized. This is safe as long as the calls run on one thread, which is probably the case, since they are launched from Compose screens. A caller that used several threads at once could lose an update to the counter, so it is worth checking that no background dispatcher starts these loads.

Tests should hold the fetches open and release them in a chosen order. One should finish loadMaster before load and assert that isLoading is still true, then false after both. One should release "42" before "7" and assert that summary keeps the figures for "42", with a variant where "7" fails and errorMessage stays null. Two more should cover a failing load("42") after a successful load("7"), which must leave summary null, and a failing repeat of load("7"), which must keep its figures.

@@ -3,7 +3,9 @@
  * and exposes each one as Compose observable state. Each load method gives cache.load a key, a
  * serializer, an authenticated API fetch and an onCached callback that writes the matching
  * property. Exceptions are caught and turned into messages rather than rethrown. load and
- * loadMaster both set and reset the same isLoading and errorMessage.
+ * loadMaster share isLoading and errorMessage: isLoading stays true until the last of their
+ * running calls ends, and each call clears errorMessage at its start. When load calls overlap, the
+ * newest one wins, so summary always belongs to the location that was asked for last.
  */
 package uk.belrira.app.core.api.services
 
@@ -21,6 +23,10 @@
     private val api: ApiClient,
     private val cache: DataCache,
 ) {
+    /**
+     * Only holds figures for the location of the newest load call. It turns null when load is
+     * called for a different location and is kept when the same location is loaded again.
+     */
     var summary by mutableStateOf<SalesSummaryDTO?>(null)
         private set
     var masterSummary by mutableStateOf<MasterSalesSummaryDTO?>(null)
@@ -34,32 +40,64 @@
      * apart from the shared errorMessage.
      */
     var yearlyErrorMessage by mutableStateOf<String?>(null)
-    var isLoading by mutableStateOf(false)
-        private set
     /**
-     * Has a public setter, so callers may clear it, and all four load methods write it on failure.
+     * Counts the load and loadMaster calls that are still running. It is Compose state, so that
+     * isLoading, which is derived from it, stays observable.
+     */
+    private var activeLoads by mutableStateOf(0)
+    /**
+     * True while at least one load or loadMaster call is running. loadLocations and loadYearly do
+     * not count.
+     */
+    val isLoading: Boolean
+        get() = activeLoads > 0
+    /**
+     * Number of the newest load call. A call whose own number is lower has been replaced and may
+     * no longer write summary or errorMessage.
+     */
+    private var newestLoad = 0
+    /**
+     * Location of the newest load call, or null for all locations.
+     */
+    private var requestedLocation: String? = null
+    /**
+     * Has a public setter, so callers may clear it. All four load methods write it on failure,
+     * except for a load call that a newer one has replaced.
      */
     var errorMessage by mutableStateOf<String?>(null)
 
+    /**
+     * When calls overlap, only the newest one writes summary and reports a failure. An older call
+     * still runs to its end and counts towards isLoading until then.
+     */
     suspend fun load(locationId: String? = null) {
-        isLoading = true
+        // A null or empty id stands for all locations.
+        val location = locationId?.takeIf { it.isNotEmpty() }
+        val loadNumber = ++newestLoad
+        if (location != requestedLocation) {
+            // The previous location's figures must not stay up while this one loads or if it fails.
+            requestedLocation = location
+            summary = null
+        }
+        activeLoads++
         errorMessage = null
         try {
-            // A null or empty id sends no query, while "42" sends locationId=42.
-            val query = locationId?.takeIf { it.isNotEmpty() }?.let { mapOf("locationId" to it) } ?: emptyMap()
+            // All locations send no query, while "42" sends locationId=42.
+            val query = location?.let { mapOf("locationId" to it) } ?: emptyMap()
             // The key includes the location, with "all" for null, so each location's summary is
             // cached under its own entry.
             cache.load(
                 key = "sales-summary:${locationId ?: "all"}",
                 serializer = SalesSummaryDTO.serializer(),
-                publish = { summary = it },
+                publish = { if (loadNumber == newestLoad) summary = it },
                 fetch = { api.get<SalesSummaryDTO>("payment-transactions/sales-summary", query) },
             )
         } catch (e: Exception) {
-            errorMessage = e.message
+            // The failure of a replaced call says nothing about the summary now asked for.
+            if (loadNumber == newestLoad) errorMessage = e.message
         } finally {
-            // Runs even after a failure, so isLoading never stays true.
-            isLoading = false
+            // Runs even after a failure, so no finished call stays counted.
+            activeLoads--
         }
     }
 
@@ -98,8 +136,12 @@
         }
     }
 
+    /**
+     * Shares isLoading and errorMessage with load. Either call may end first without resetting
+     * isLoading for the other.
+     */
     suspend fun loadMaster() {
-        isLoading = true
+        activeLoads++
         errorMessage = null
         try {
             cache.load(
@@ -111,7 +153,7 @@
         } catch (e: Exception) {
             errorMessage = e.message
         } finally {
-            isLoading = false
+            activeLoads--
         }
     }
 }
